Text drawing only handles a single line. A string longer than the panel simply runs past its edge. A '\n' in the text is treated as an unknown glyph, so it leaves a one-glyph gap instead of starting a new line. The vertical anchor bits are ignored, so a screen cannot centre a paragraph on a point or sit it above one.

Screens that show longer messages need this: descriptions, help and result texts. Each one currently has to break its strings by hand.

What is wanted is a way to draw a text block wrapped to a given width, and a way to measure its height beforehand. Existing single-line drawing must behave exactly as today.

Today the text path is built for one line. measureText multiplies the string length by font[0], the one glyph width that loadFont reads from the second line of the font file. drawText shifts x by the horizontal anchor bits and then walks the characters, drawing each glyph through a narrowed clip. Nothing in that loop looks at a width limit. A '\n' is searched for in the glyph table like any other character. The font cannot list it, because the glyph line ends at the first '\n', so the search ends at font.length and the loop skips ahead one glyph width, which is the gap the comment describes. The comment also states that y is always the top of the text, because only HCENTER and RIGHT are examined.

So the weakness is real and lies in this file's own job. Any screen that wants a paragraph must split it by hand, measure each piece with measureText and step y itself. That is also the only way to centre a block vertically.

I do not want to change drawText itself. OptionsPanel calls it with anchor 17 (TOP | HCENTER). GameController measures a single space with measureText to get spaceWidth. Teaching drawText to break on '\n' or to honour BOTTOM would quietly change what it returns and where it draws for anyone who passes those bits today. Instead I keep drawText as the single-line primitive, and only sharpen its doc comment to say that it draws one line, that '\n' is no break there, and where wrapping lives. The new behaviour goes into separate public methods: one that wraps a string into lines, one that measures the height of the wrapped block, and one that draws it.

Because every glyph has the same width, wrapping needs no per-character measuring. A line can hold maxWidth / font[0] glyphs, and I clamp that to at least 1. Without the clamp, a maxWidth narrower than one glyph would give zero glyphs per line and the loop would never advance. With it, such a line is one glyph wide and overflows, which I note in the comment. The split works in two levels. The outer loop cuts at each '\n' with indexOf, and every piece is a paragraph. A private helper then wraps one paragraph at the last space that still fits. When no such space exists, it cuts the word at the glyph limit.

The space search uses lastIndexOf(' ', end), where end is start plus the per-line count. A space exactly at end means the characters start to end - 1 fill the line exactly. Breaking there is right, so the search includes end. If the found space is at or before start, there is no usable break, so I cut at end. Spaces just before a break are trimmed from the line's end, and spaces after a break are skipped before the next line starts. Without that, a wrapped line would begin with a blank glyph and look indented. Spaces at the very start of a paragraph are kept, so deliberate indentation survives.

Empty paragraphs still produce a line. In "a\n\nb" the blank line between the two is kept, and a trailing '\n' yields a final empty line. That follows from the outer loop running while start <= text.length(). The empty string gives exactly one empty line. Null gives no lines, which matches measureText returning 0 for null.

For an example, take font[0] = 6 and maxWidth = 60, so ten glyphs fit per line. For "PRESS 5 TO START" the present drawText draws all sixteen characters on one row, 96 pixels wide, running 36 pixels past the intended box. Under the new wrapping, end is 10 and the character at index 10 is a space. The first line is "PRESS 5 TO", ten glyphs and 60 pixels. The space is skipped, and the rest, "START", fits on the second line.

A second case: with the same font and maxWidth 30, the string "ABCDEFGHIJ" has no spaces at all. It is cut into "ABCDE" and "FGHIJ" instead of running to 60 pixels.

For drawing, I pass each line through the existing drawText. That reuses its glyph lookup, its clip saving and restoring, and its horizontal anchoring, so every line is centred or right-aligned on x by itself. Passing the caller's anchor through is safe because drawText ignores the vertical bits. The block method does the vertical part itself. It computes the block height as (lines - 1) * lineHeight + height, or 0 for no lines. For VCENTER it moves y up by half of that, and for BOTTOM by all of it. lineHeight is a separate argument from the glyph height, so a caller can add leading between rows without affecting the clip that each glyph is drawn through. The method returns the block height, as drawText returns its width.

The measuring method runs the same wrap and the same height formula through a shared private helper. A panel can then size itself before drawing and always get the same number the drawing returns. I considered returning the lines from the draw call instead. A separate measure call fits the existing pair of measureText and drawText better.

Collecting lines needs a growable list. CLDC has no generics and no String.split, so I use a raw java.util.Vector and copyInto to hand back a String[]. That means one new import. Math.max, indexOf(int, int), lastIndexOf(int, int) and substring are all present on the platform. The private wrapping and height helpers go at the end of the class, after the small Graphics wrappers, so the public methods stay grouped with their single-line counterparts. The class comment gains a mention of wrapped blocks.

Nothing else moves. loadImage, the cache, loadFont and the font file format are untouched. drawText and measureText keep their code, so every existing caller keeps its current results.

A test should pin down the following:
- The '\n' split, including blank and trailing lines.
- A break on a space that lands exactly at the limit, as in the example above.
- The hard cut of an over-long word.
- That no line begins or ends with a break space.
- The clamp when maxWidth is below one glyph.
- null giving an empty array and a height of 0.
- The block height for one line being just height.
- VCENTER and BOTTOM moving the first line's y by half the block height and the full block height.

@@ -1,12 +1,14 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Static drawing on the canvas Graphics: images by id (cached, released,
- * flushed), clip, colour, rects, lines and bitmap-font text.
+ * flushed), clip, colour, rects, lines and bitmap-font text, either as a
+ * single line or wrapped into a block of lines.
  */
 public final class Gfx
 {
@@ -136,7 +138,44 @@
         return text == null ? 0 : text.length() * font[0];
     }
 
-    /** Draws text from a font strip; returns the width drawn. */
+    /**
+     * Splits text into lines no wider than maxWidth. A '\n' always starts a new line; otherwise a
+     * line breaks at the last space that fits, and a word wider than maxWidth is cut where the
+     * next glyph no longer fits. Null gives no lines.
+     */
+    public static String[] wrapText(String text, int maxWidth, int[] font)
+    {
+        Vector lines = new Vector();
+        if (text != null)
+        {
+            // At least one glyph goes on every line, so a maxWidth narrower than a glyph still
+            // ends; such lines are one glyph wide and overflow.
+            int perLine = Math.max(1, maxWidth / font[0]);
+            int start = 0;
+            // Running up to the length itself keeps a trailing '\n' as a last empty line.
+            while (start <= text.length())
+            {
+                int newline = text.indexOf('\n', start);
+                int end = newline < 0 ? text.length() : newline;
+                wrapParagraph(text.substring(start, end), perLine, lines);
+                start = end + 1;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /** Height of the block drawTextBlock draws for the same arguments. Null measures 0. */
+    public static int measureTextBlock(String text, int maxWidth, int[] font, int height, int lineHeight)
+    {
+        return blockHeight(wrapText(text, maxWidth, font).length, height, lineHeight);
+    }
+
+    /**
+     * Draws one line of text from a font strip; returns the width drawn. A '\n' is no line break
+     * here; drawTextBlock wraps and breaks lines.
+     */
     public static int drawText(String text, int x, int y, int anchor, Image strip, int[] font, int height)
     {
         int width = measureText(text, font);
@@ -168,6 +207,26 @@
         return width;
     }
 
+    /**
+     * Draws text wrapped to maxWidth, one line every lineHeight pixels. Each line is placed on x
+     * by the horizontal anchor bits as drawText places it. The vertical bits place the whole
+     * block: VCENTER centres it on y, BOTTOM ends it at y, otherwise y is its top. Returns the
+     * height of the block.
+     */
+    public static int drawTextBlock(String text, int x, int y, int maxWidth, int anchor, Image strip, int[] font, int height, int lineHeight)
+    {
+        String[] lines = wrapText(text, maxWidth, font);
+        int blockHeight = blockHeight(lines.length, height, lineHeight);
+        if ((anchor & Graphics.VCENTER) != 0)
+            y -= blockHeight >> 1;
+        else if ((anchor & Graphics.BOTTOM) != 0)
+            y -= blockHeight;
+        // drawText ignores the vertical bits, so the anchor is passed on as it is.
+        for (int i = 0; i < lines.length; i++, y += lineHeight)
+            drawText(lines[i], x, y, anchor, strip, font, height);
+        return blockHeight;
+    }
+
     public static void drawImage(Image image, int x, int y, int anchor)
     {
         g.drawImage(image, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
@@ -218,4 +277,45 @@
     {
         g.drawLine(x1, y1, x2, y2);
     }
+
+    private static int blockHeight(int lineCount, int height, int lineHeight)
+    {
+        // The last line takes the glyph height, not the line spacing.
+        return lineCount == 0 ? 0 : (lineCount - 1) * lineHeight + height;
+    }
+
+    /**
+     * Wraps one paragraph (text without '\n') into lines of at most perLine glyphs. Spaces at a
+     * break are dropped; spaces at the start of the paragraph are kept.
+     */
+    private static void wrapParagraph(String text, int perLine, Vector lines)
+    {
+        // An empty paragraph still takes a line, so "a\n\nb" keeps its blank line.
+        if (text.length() == 0)
+        {
+            lines.addElement(text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = start + perLine;
+            if (end >= text.length())
+            {
+                lines.addElement(text.substring(start));
+                return;
+            }
+            // A space at end itself means the glyphs before it fill the line exactly.
+            int cut = text.lastIndexOf(' ', end);
+            if (cut <= start)
+                cut = end;
+            int lineEnd = cut;
+            while (lineEnd > start && text.charAt(lineEnd - 1) == ' ')
+                lineEnd--;
+            lines.addElement(text.substring(start, lineEnd));
+            start = cut;
+            while (start < text.length() && text.charAt(start) == ' ')
+                start++;
+        }
+    }
 }
